When bind fails, its exceptions say nothing about which binding failed or what root it was given. If a missing required view or a non-ScrollView root gets reported, it is unclear whether the layout lacks a view or the caller passed the wrong view. The failure messages should name the binding and the root's actual class.

bind casts the root straight to ScrollView for scrollRegister. If the root is some other class, that cast throws a ClassCastException from the runtime, which names the two classes but not the binding or layout that expected them. When a child lookup returns null, the code breaks out of missingId and throws a NullPointerException whose whole text is "Missing required view with ID: " plus the resource name. A failure there cannot be told apart from bind being called on the root of a different layout. In that case every lookup would probably fail on the first ID, buttonRegister.

I want the fix limited to the two failure paths and the exception types left as they are. The scrollRegister cast gets an instanceof check just before it. The check throws a ClassCastException whose message names content_register and the class it received. It sits at the same point as the old cast, so a root that lacks one of the earlier children still fails first with the NullPointerException, as it does today. id still holds R.id.progress there, but this throw does not reach the missingId handling, so that does not matter. For the missing-view message, I keep the prefix and resource name exactly as they are and append the binding name and the root's class name. Anything matching on the current prefix keeps working. I use the class rather than the root's resource name because the root may have no ID, and getResourceName would throw for NO_ID. The comment about the cast needs one more sentence, and the throw gets a comment explaining the suffix.

Take a LinearLayout root that has no buttonRegister. Today it throws "Missing required view with ID: " followed by a name ending in id/buttonRegister. With the change, the same text is followed by " (binding content_register, root android.widget.LinearLayout)". If all twelve views before scrollRegister are present under a FrameLayout root, the message now reads "content_register expects a ScrollView root but bind received android.widget.FrameLayout" instead of the runtime's generic cast text.

A test should inflate a layout that lacks textBookingBanner. It should assert that the message starts with the old prefix and ID and ends with the ScrollView class name followed by a closing parenthesis. A second test should check that a non-ScrollView root with all children still throws ClassCastException. The successful path and RegisterActivity's use of inflate stay the same.

@@ -219,7 +219,13 @@
 
       // Taken by cast because findChildViewById searches only below the root. id is untouched here
       // and still holds R.id.progress, which is harmless since no break can occur before the next
-      // reassignment.
+      // reassignment. A root of another class is reported with the binding name and its actual
+      // class, still as a ClassCastException, before the cast is attempted.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException(
+            "content_register expects a ScrollView root but bind received "
+                .concat(rootView.getClass().getName()));
+      }
       ScrollView scrollRegister = (ScrollView) rootView;
 
       id = R.id.textBookingBanner;
@@ -245,8 +251,14 @@
     // break leaves id at R.id.textBookingBanner. getResourceName then supplies the name ending in
     // id/textBookingBanner for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // The message keeps its prefix and resource name, then names the binding and the class of the
+    // root that was searched, so a missing view can be told apart from bind being handed the root
+    // of another layout. The root's class is used because the root may carry no ID.
     // The failure surfaces as a NullPointerException, so callers catching other exception types
     // will not intercept a layout that lacks a required view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (binding content_register, root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
